In the centred cross boxes, the rotation pivot and the box size are measured from two different strings. The horizontal half-size is taken from the text passed in as bstabbstopp, but the pivot's horizontal centre always comes from the current letter name. When the two strings differ in width, the box is not centred on the pivot it rotates around, and no subclass can change this.

I want an opt-in setting that centres the pivot on the same passed-in text that sizes the box. The default must stay exactly as it is today, so every existing centred variant keeps its current geometry.

Every param_ hook in this class makes the same two calls, drehPunktK and then seitenHoehenVersatz, with unchanged arguments. drehPunktK sets kastenA_1_drehyKo and kastenA_1_drehxKo. For the x pivot it adds half of buchstFontMetrics.stringWidth(buchstNameaktuell) to buchst_xKo + schnitt_x_offplus1 - buchst_xRand, plus the '<' shift when the name carries that marker. seitenHoehenVersatz sets schnitt_x_Laenge to half of stringWidth(bstabbstopp) plus schnitt_y_offplus1. The existing comment there already points out the mismatch: the half-size measures bstabbstopp, while the pivot measures buchstNameaktuell.

That mismatch is the gap. The box extends schnitt_x_Laenge to either side of the pivot. This is probably how the Kastenkreuz base uses the half-sizes, and it still needs checking. If bstabbstopp is wider or narrower than buchstNameaktuell, the box is centred on the wrong string. A subclass that wants the pivot in the middle of the stop text has only one way to get it today: override drehPunktK completely and copy the y formula and the '<' handling.

My plan is a protected boolean drehPunktMitteNachStopp. It defaults to false and has a public setter and getter. It picks which string measures the horizontal half-width of the pivot. When the flag is false, nothing changes for the many subclasses that extend this class, such as Kastenkreuzzentriertvier, KastenkreuzNewman and Kastenkreuzpolygon. They inherit the same helpers and keep getting the same numbers. A subclass can switch the flag on in its constructor, or a caller can set it on an instance.

I put the choice of string into a small protected method, drehPunktBezugstext(bstabbstopp). It returns bstabbstopp when the flag is set and buchstNameaktuell otherwise. drehPunktK then measures whatever that method returns. A subclass that needs yet another reference text can override just that method instead of the whole pivot calculation.

I considered changing drehPunktK to always measure bstabbstopp. That would alter the pivot for every existing centred variant, and they clearly rely on the current geometry. I also considered the reverse, making seitenHoehenVersatz measure buchstNameaktuell. That changes box sizes everywhere and has the same problem. A third idea was an extra parameter on drehPunktK. It has a six-argument signature that subclasses probably override or call directly, and a new overload would be a second entry point doing the same thing. A field keeps the signatures intact and matches how this hierarchy already communicates through protected state.

Here is a worked example using the numbers from the existing comment: buchst_xKo 100, schnitt_x_offplus1 5, buchst_xRand 3, a stringWidth of 20 for buchstNameaktuell, and no '<' in buchstNamemit_. Today the pivot x is 100 + 5 - 3 + 10 = 112. With the flag left false it is still 112. With the flag set and a stringWidth of 30 for bstabbstopp, it becomes 100 + 5 - 3 + 15 = 117. seitenHoehenVersatz is untouched, so schnitt_x_Laenge with offset 1 is 16 in both cases. With the flag set, the box now runs from 101 to 133, which is centred on the wider text. Before, it ran from 96 to 128 around 112.

The y pivot is left alone. It depends only on ascent, descent, buchst_yKo, schnitt_x_offplus2 and buchst_yRand, never on either string. The '<' shift from buchst_versatz also stays as it is, because it is tied to the marker in buchstNamemit_ and not to the measured text. Whether that shift is still wanted when centring on bstabbstopp is worth checking against a real letter with the marker. I keep it so the flag changes exactly one thing.

I also need to keep the comments honest. The Javadoc of drehPunktK speaks of half the letter width, so I add that the width comes from buchstNameaktuell or from bstabbstopp when the flag is set. The comment next to the x assignment gets the 117 example. The remark in seitenHoehenVersatz, that the pivot measures buchstNameaktuell, would now be only half true, so I qualify it. In the first hook I note that the choice of reference string is shared by all hooks. The claim there that neither helper reads what the other writes still holds, because the new method reads only the flag, its argument and buchstNameaktuell.

As for edge cases, bstabbstopp is already passed to stringWidth in seitenHoehenVersatz. A null there would already fail today, so the flag introduces no new null path. An empty bstabbstopp with the flag set centres the pivot at buchst_xKo + schnitt_x_offplus1 - buchst_xRand plus any '<' shift, which is consistent with a zero-width text. The flag is instance state, so two instances in the same drawing can differ. It is set once and not reset by the hooks.

A test should build a subclass with FontMetrics where the two strings have known widths, and run any param_ hook twice. With the flag off, kastenA_1_drehxKo must equal today's value, such as 112 in the example above. With the flag on, it must equal 117, and schnitt_x_Laenge must be unchanged. Another case should confirm that kastenA_1_drehyKo does not move when the flag is toggled. A last case should use a name containing '<' to pin down that the buchst_versatz shift is added in both modes.

@@ -6,6 +6,29 @@
 public class Kastenkreuzzentriert extends Kastenkreuz {
 
 	/**
+	 * Bezug für die horizontale Mitte des Drehpunktes.<br>
+	 * false (Standard): halbe Breite von buchstNameaktuell<br>
+	 * true: halbe Breite des übergebenen bstabbstopp, also desselben Textes,
+	 * dessen halbe Breite seitenHoehenVersatz als schnitt_x_Laenge setzt
+	 */
+	protected boolean drehPunktMitteNachStopp = false;
+
+	/**
+	 * Legt fest, an welchem Text die horizontale Mitte des Drehpunktes ausgerichtet wird.
+	 * @param nachStopp true = bstabbstopp, false = buchstNameaktuell (Standard)
+	 */
+	public void setDrehPunktMitteNachStopp(boolean nachStopp) {
+		drehPunktMitteNachStopp = nachStopp;
+	}
+
+	/**
+	 * @return true, wenn der Drehpunkt an bstabbstopp zentriert wird
+	 */
+	public boolean isDrehPunktMitteNachStopp() {
+		return drehPunktMitteNachStopp;
+	}
+
+	/**
 	 * Berechnet die Drehpunkt-Koordinaten und Seiten-Höhen für Kreuzsegment 11 (Kasten A1).<br>
 	 * setzt Drehpunkt-xKo, Drehpunkt-yKo, Länge yHöhe, Breite xLänge
 	 */
@@ -15,7 +38,8 @@
 		// this centered variant the segment or direction never changes the pivot or the
 		// half-sizes. drehPunktK writes kastenA_1_drehyKo and kastenA_1_drehxKo, and
 		// seitenHoehenVersatz writes schnitt_y_Hoehe and schnitt_x_Laenge. Neither helper reads
-		// what the other writes, so swapping the two calls would give the same result.
+		// what the other writes, so swapping the two calls would give the same result. The text
+		// the pivot is centred on is chosen by drehPunktMitteNachStopp, the same for every hook.
 		drehPunktK(bstabbstopp, schnitt_x_offplus1, schnitt_x_offplus2, schnitt_y_offplus1, drehx_offplus, drehy_offplus);
 		// The half-sizes depend only on the font metrics of buchstabeaktuell, the width of
 		// bstabbstopp, drehx_offplus and schnitt_y_offplus1, never on a rotation angle.
@@ -156,7 +180,9 @@
 
 	/**
 	 * Setzt Drehpunkt-Koordinaten (xKo, yKo)<br>
-	 * (xKo + Versatz + <b>halbe Buchstabenbreite</b>)
+	 * (xKo + Versatz + <b>halbe Buchstabenbreite</b>)<br>
+	 * Die halbe Breite wird an buchstNameaktuell gemessen, oder an bstabbstopp,
+	 * wenn drehPunktMitteNachStopp gesetzt ist
 	 */
 	protected void drehPunktK(String bstabbstopp, int schnitt_x_offplus1, int schnitt_x_offplus2, int schnitt_y_offplus1, int drehx_offplus, int drehy_offplus) {
 
@@ -176,9 +202,22 @@
 			/* Versatz, falls der Buchstabenname ein '<' enthält */
 			kastenA_1_drehxVersatz = buchst_versatz(buchstabeaktuell.buchstFontMetrics, buchstabeaktuell.buchstNamemit_);
 		}
-		// = Vorschieben um x-Breiten-Halbe
-		kastenA_1_drehxKo = buchstabeaktuell.buchst_xKo + schnitt_x_offplus1 - buchstabeaktuell.buchst_xRand + 0.5 * buchstabeaktuell.buchstFontMetrics.stringWidth(buchstNameaktuell) + kastenA_1_drehxVersatz;
-
+		// = Vorschieben um x-Breiten-Halbe, gemessen am Bezugstext (Standard: buchstNameaktuell).
+		// With drehPunktMitteNachStopp set and a stringWidth of 30 for bstabbstopp, the example
+		// above gives 100 + 5 - 3 + 15 = 117 instead of 112.
+		kastenA_1_drehxKo = buchstabeaktuell.buchst_xKo + schnitt_x_offplus1 - buchstabeaktuell.buchst_xRand + 0.5 * buchstabeaktuell.buchstFontMetrics.stringWidth(drehPunktBezugstext(bstabbstopp)) + kastenA_1_drehxVersatz;
+
+	}
+
+	/**
+	 * Liefert den Text, dessen halbe Breite die horizontale Mitte des Drehpunktes bestimmt.<br>
+	 * bstabbstopp, wenn drehPunktMitteNachStopp gesetzt ist, sonst buchstNameaktuell
+	 */
+	protected String drehPunktBezugstext(String bstabbstopp) {
+		if (drehPunktMitteNachStopp) {
+			return bstabbstopp;
+		}
+		return buchstNameaktuell;
 	}
 
 	/**
@@ -192,7 +231,8 @@
 		// ascent 12, descent 4 and offset 2 give 10. The x half-size is half the width of
 		// bstabbstopp plus schnitt_y_offplus1: width 30 and offset 1 give 16. The string measured
 		// here is the bstabbstopp argument, while the pivot in drehPunktK measures
-		// buchstNameaktuell.
+		// buchstNameaktuell, unless drehPunktMitteNachStopp is set; then both measure
+		// bstabbstopp and the box is centred on its pivot.
 		schnitt_x_Laenge = 0.5 * buchstabeaktuell.buchstFontMetrics.stringWidth(bstabbstopp) + schnitt_y_offplus1;
 
 	}
